The test for a gift without an end date does not check what its name and comment promise. A period shown as "2015.06.01--null" still passes, and nobody taps the exchange button. The test should catch a leaked null and show the gift still leads to an order.

The test serves a gift detail with START_DATE but no END_DATE and waits for the rule text. It then asserts two things: that the screen text contains "2015.06.01--", and that gift_details_duihuan is visible. The comment says the start date is followed by -- "and nothing after it", but a contains check cannot see what follows. The test is also named for the gift being exchangeable, yet it only looks at the button's visibility and never presses it.

The most likely way a missing end date goes wrong is simple string joining of a null value. That puts "null" straight after the dashes. Take the served answer as the example. A correct screen shows "2015.06.01--", which passes both the current and the new checks. A screen that shows "2015.06.01--null" passes the current assertion, because it still contains "2015.06.01--", but it fails a check that "--null" does not appear. I keep the existing contains assertion and add the negative one. I read text(gift) once into a local so both checks look at the same snapshot. I do not try to match the whole period string exactly, because the surrounding labels are probably laid out by the screen and are not fixed by this test.

For the exchange, the first test already shows the pattern: click gift_details_duihuan, take nextStarted(gift), and compare the component class with SubmitOrdersActivity. I reuse that pattern here. I do not go on to open the order screen. serving() probably replaces every stub answer, as the refused-order test suggests when it uses serving() with no arguments to make the init fail. That means the order init would not be answered in this test.

assertFalse is not imported yet, so the static import list needs it next to assertEquals, assertNull and assertTrue. The comment is rewritten so that it describes exactly what is now asserted: no null after the dashes, the button visible, and tapping it starting the order screen. None of the existing checks is weakened.

@@ -9,6 +9,7 @@
 package com.melnerio.fragment.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -172,9 +173,15 @@
 				new Intent().putExtra("commodityId", "201")).setup().get();
 		waitForText(gift, "长期有效");
 		// Without END_DATE, the period shows the start date with dots followed by -- and nothing
-		// after it, and the exchange button stays visible.
-		assertTrue(text(gift).contains("2015.06.01--"));
+		// after it: no null is printed where the end date would stand.
+		String shown = text(gift);
+		assertTrue(shown.contains("2015.06.01--"));
+		assertFalse(shown.contains("--null"));
+		// The exchange button stays visible, and tapping it still leads to the order screen.
 		assertEquals(View.VISIBLE, gift.findViewById(R.id.gift_details_duihuan).getVisibility());
+		gift.findViewById(R.id.gift_details_duihuan).performClick();
+		Intent toOrder = nextStarted(gift);
+		assertEquals(SubmitOrdersActivity.class.getName(), toOrder.getComponent().getClassName());
 	}
 
 	/** The open order and mall screens come back to the top (the manifest's launch mode). */
